The tests set the shared static load-data folder setting to their own temporary folder and never put it back. Once the test ends, that folder is deleted, so the setting is left pointing at a path that no longer exists. Any later test, in this class or another, that reads the setting without setting it first picks up that dead path, and it fails in a way that depends on test order. Each test should restore the setting to the value it found. The suite should also show that a test may repoint the folder partway through and still leave no trace.

Today `setUp` assigns `loadData.toString()` to `ConfigValues.INPUT_LOAD_DATA` before every test. The comment above that line already admits the field is static and shared. Nothing runs after the test, so the last assignment stays in place for the rest of the JVM. JUnit deletes the `@TempDir` folder when the test method finishes. So after the last test of this class, the static field names a directory that is gone.

Concretely, if the last test's temporary folder were something like `/tmp/junit123`, then after this class the setting still reads `/tmp/junit123`. A later consumer that builds a path from it and expects the configured default, or whatever it had before, finds a missing directory instead. Whether that happens depends on the order the runner picks. That is the worst kind of failure to chase.

The fix belongs in the test's own lifecycle. `setUp` should remember the value it is about to overwrite. An `@AfterEach` method should write that value back. I keep the saved value in an instance field, `previousLoadData`. JUnit builds a fresh instance per test method by default, so each test saves and restores its own snapshot. Nothing is carried between invocations, including the three invocations of the parameterized test.

I could use a static `@BeforeAll`/`@AfterAll` pair to save once and restore once per class. But `setUp` still has to reassign the field per test, because each test gets a new `@TempDir`. Per-test restore keeps the save and the overwrite side by side in the same method, and it also covers a test that changes the field again mid-way. Another option is a try/finally inside each test, but that scatters the same three lines everywhere and is easy to forget in a new case. `@AfterEach` runs even when the test body throws, so a failing assertion still leaves the setting clean.

The restore just assigns whatever was there before, including null if nothing had set the field yet. That is exactly the state the test found, so I do not special-case it. The saved value is read as a `String`, which matches the `loadData.toString()` assignment the file already makes to the field.

The comment in `setUp` becomes incomplete once the previous value is kept, so I extend it to say why the earlier value is saved. The `@AfterEach` method gets its own short comment tying the restore to the deletion of the temporary folder. That way the next person does not drop it as redundant.

I also want a case that leans on the restore. The `processor` field is initialised when the test instance is constructed, which is before `setUp` runs. So the processor cannot have captured the folder at construction time; if it had, it would hold the previous test's deleted folder. It therefore probably resolves the bare file name against `ConfigValues.INPUT_LOAD_DATA` on every call. A test that points the setting at a subfolder mid-test checks that. It creates `otra` inside the temp folder, copies `/data/ajuste.js` there, and sets `ConfigValues.INPUT_LOAD_DATA` to the subfolder. Then calling `handleSingleFileForCommands` with `"ajuste.js"` should yield an operation whose collection names are `CLIENTE` and `CUENTA`, as in the existing split test.

That case is exactly the kind of test that would leak without the restore. It leaves the field pointing at a subfolder of a deleted directory. With `tearDown` in place, the field returns to whatever it held before `setUp` ran, not merely to this test's `loadData`.

The new case copies the resource the same way the first test does, with try-with-resources around `getResourceAsStream`. It asserts collection names with `containsExactlyInAnyOrder`, also as that test does. I do not repeat the forward and rollback command checks there. The first test already pins those, and this case is about where the file is read from.

Nothing in the existing assertions changes. The split test, the three parameterized rows and their expected message fragments all stay as they are. The fake `ISchemaDao` with its `EXISTING` set is untouched too. Only `org.junit.jupiter.api.AfterEach` is added as an import; `Files`, `Path`, `InputStream` and `ConfigValues` are already imported. With these changes, running the class leaves `ConfigValues.INPUT_LOAD_DATA` holding the value it had before the class started. Each test still sees its own temporary folder while it runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,12 @@
     @TempDir
     Path loadData;
 
+    /**
+     * Value of the shared load-data folder setting before this test changed it; it is put back
+     * after the test so the deleted temporary folder does not outlive it.
+     */
+    private String previousLoadData;
+
     private final CommandProcessor processor = new CommandProcessor(new ISchemaDao() {
         @Override
         public List<DatabaseChangelogDto> getDataBaseChangelog() {
@@ -56,8 +63,17 @@
     @BeforeEach
     void setUp() {
         // This is a static field shared by all tests. Each test points it at its own temporary
-        // folder because the processor resolves the bare file name against it.
+        // folder because the processor resolves the bare file name against it, and keeps the
+        // earlier value so it can be put back once the test is over.
+        previousLoadData = ConfigValues.INPUT_LOAD_DATA;
         ConfigValues.INPUT_LOAD_DATA = loadData.toString();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The temporary folder is deleted after each test; leaving the static field pointing at it
+        // would make any later test that reads the setting look in a folder that no longer exists.
+        ConfigValues.INPUT_LOAD_DATA = previousLoadData;
     }
 
     @Test
@@ -80,6 +96,21 @@
                 "{\"delete\": \"CUENTA\", \"deletes\": [{\"q\": {\"numero\": \"C-1\"}, \"limit\": 0}]}");
     }
 
+    @Test
+    void readsTheFileFromTheFolderSetWhenItIsCalled() throws IOException {
+        // The processor is built before setUp runs, so it has to look up the folder on each call.
+        // Repointing the setting here is undone by tearDown like any other change to it.
+        Path other = Files.createDirectory(loadData.resolve("otra"));
+        try (InputStream input = getClass().getResourceAsStream("/data/ajuste.js")) {
+            Files.copy(input, other.resolve("ajuste.js"));
+        }
+        ConfigValues.INPUT_LOAD_DATA = other.toString();
+
+        OperationDocumentInfo operation = processor.handleSingleFileForCommands(new ArrayList<>(), "ajuste.js").get(0);
+
+        assertThat(operation.getCollectionNames()).containsExactlyInAnyOrder("CLIENTE", "CUENTA");
+    }
+
     /**
      * '|' is the delimiter because the commands contain commas. Unquoted keys yield no collection
      * names, so that case fails with an empty missing list. A file without the marker fails naming
